Photos taken in portrait with many phone cameras are uploaded lying on their side, and sometimes mirrored. The camera stores the pixels as the sensor saw them and only records in the EXIF orientation tag how to turn them. Our decoding ignores that tag, and the JPEG we send carries no EXIF data. The server therefore edits a sideways picture, and the result the user compares and saves is sideways too. The picture we send, keep for retries and show as the original should be upright, for every EXIF orientation including the mirrored ones. Pictures without the tag must behave as they do today.

Today `decode` reads the file in two steps. A bounds-only pass finds the size, and a sampled pass decodes it. If the long side is still above `MAX_SIDE`, `Bitmap.createScaledBitmap` shrinks it with one factor. That bitmap becomes `sourceBitmap`, goes to `originalBitmap`, and is compressed to a quality-90 JPEG for the request body. Nothing on that path looks at the EXIF orientation tag. `BitmapFactory.decodeFile` returns the stored pixels as they are, and `Bitmap.compress` writes a bare JPEG with no metadata.

This causes a concrete failure. A typical phone photo is stored as a 4000×3000 landscape frame with orientation 6 (rotate 90). Under the present lines, the sample loop stops at 1, because 4000 / 2 = 2000 is below 2048. The decode gives 4000×3000, and the scale 2048 / 4000 = 0.512 turns it into 2048×1536. The server receives a landscape image of a portrait scene. Since the body carries no tag, the server has no way to know better. The edited reply is just as sideways. The activity shows it next to `getSourceBitmap()` in the compare view, and `saveResult` writes that sideways picture to the camera folder.

The fix belongs in `decode` and nowhere else. The kept `sourceBitmap` is what gets uploaded, retried and compared. If it is upright, everything downstream is upright too: the request body, the reply, the compare view and the saved file. Rotating only in the activity would leave the server working on a turned face and would still save a turned result. Sending the orientation to the server would change the request the server relies on, and I do not want to touch that protocol.

To read the tag I use the platform `android.media.ExifInterface`. It takes a file path, which is exactly what `decode` already has, and it needs no new dependency. The AndroidX copy would handle more formats, but the file does not use it yet. The platform class covers JPEG, which is where camera orientation tags come from. Reading goes into a small helper that returns `ORIENTATION_NORMAL` when the constructor throws an `IOException`. A picture without the tag, or one whose metadata cannot be read, is then treated as already upright, which is what happens today. For non-JPEG files the platform class probably just reports no attributes. Either way, such files fall back to normal.

The eight orientation values map to a turn and an optional mirror. A second helper fills a `Matrix`. Flip-horizontal is a scale of -1 on x. Rotate-180 is a 180° turn. Flip-vertical is 180° followed by a horizontal mirror. Transpose is 90° followed by a mirror. Rotate-90 is 90°. Transverse is -90° followed by a mirror. Rotate-270 is -90°. The helper returns whether it set anything, so the normal value and unknown values leave the matrix untouched and report false. `Bitmap.createBitmap` with a matrix maps the source rectangle and translates the result back to the origin. Negative scales and rotations about the top-left corner therefore need no manual translation.

I considered keeping `createScaledBitmap` and turning the picture in a second step. That would allocate a scaled copy and then a turned copy of a picture up to 2048 px on a side, while the sampled decode may still be alive. The scale in `decode` is uniform, and a uniform scale about the origin commutes with rotation and mirroring. So I post the scale onto the same matrix and make a single `createBitmap` call with filtering on. For a scale-only matrix this is what `createScaledBitmap` does internally: the width and height come from rounding the mapped rectangle. The scale-only case therefore keeps today's sizes, and the 2250 px example from the sampling comment still becomes 2048.

The long-side measurement can stay where it is, taken on the decoded bitmap before the turn. A turn by a multiple of 90° only swaps width and height, and a mirror changes neither. The limit `MAX_SIDE` therefore holds for the upright result without any change to the sample loop. The bounds pass and its null result for non-pictures also stay exactly as they are, because orientation plays no part in them.

When neither a turn nor a scale is needed, `decode` returns the decoded bitmap directly, as the present code does when `longSide` is at most `MAX_SIDE`. An unturned 1200×1600 PNG is the same object as before. When a new bitmap is made, the decoded one is local to `decode` and referenced nowhere else, so I recycle it at once. I compare identities first, because `createBitmap` may hand back its source. That keeps the peak memory of the upload path no higher than before, even though a turn can now happen.

For the portrait example the new lines give the following. The tag is 6, so the matrix gets a 90° turn. The long side is 4000 > 2048, so a scale of 0.512 is posted. The single pass yields 1536×2048, an upright portrait. That is what `originalBitmap` shows, what is compressed and sent, and what a retry sends again. A mirrored front-camera shot tagged 2 keeps its landscape shape and is mirrored back to how the user saw it, at 2048×1536.

Retries deserve a note. `process` reuses `sourceBitmap` once it is set, so a retry after an error sends the same upright pixels without opening the file or its EXIF data again. The comment there should say so. The remark that `imagePath` is ignored once a picture is kept remains true.

Several comments become incomplete and need mending. These are the header summary of the worker, the class javadoc describing what is posted, the `MAX_SIDE` doc about decode scaling exactly to the limit, the `getSourceBitmap` doc that calls the picture "as scaled for the upload", and the `decode` doc. Each should mention that the picture is turned upright. The sampling comment gains a sentence on why measuring before the turn is correct.

Nothing else in the class changes. The error codes, the request URL and body type, the 422 handling, the save path and the score flag all stay as they are. Callers keep calling `startProcess`, `getSourceBitmap` and the LiveData getters the same way. The only difference they notice is that tagged pictures arrive turned. As a result, `setCompareBitmaps` receives an upright source and an upright reply of matching size.

Edge cases remain. A file whose bounds decode succeeds but whose EXIF block is corrupt falls back to normal rather than failing the edit, because an unreadable tag should never cost the user the whole run. A tag value outside 1–8 is treated as normal. A picture already at or under `MAX_SIDE` but tagged, such as 1000×800 with orientation 8, is turned by -90° to 800×1000 and not scaled.

A test should run on a device or emulator, since `BitmapFactory` and `ExifInterface` are platform classes. It would write small JPEGs with a known asymmetric pattern, set each of the eight orientation values with `ExifInterface.saveAttributes`, and check the width, the height and the colour of one corner pixel of the decoded source. It should also confirm that an untagged oversized image still comes out with a long side of exactly 2048, and that a non-picture file still yields the photo error.

@@ -1,8 +1,9 @@
 /*
  * Runs one AI edit off the main thread. startProcess sets the processing flag, schedules the wait
- * prompt and hands the job to a single worker thread. The worker decodes the picture once and
- * keeps it for later runs, uploads it as JPEG, then posts either the decoded reply to resultBitmap
- * or an error code. The processing flag, the kept source bitmap and the current call are shared
+ * prompt and hands the job to a single worker thread. The worker decodes the picture once, turned
+ * upright as its EXIF orientation says, and keeps it for later runs, uploads it as JPEG, then
+ * posts either the decoded reply to resultBitmap or an error code. The processing flag, the kept
+ * source bitmap and the current call are shared
  * between the main thread and the worker. saveResult runs on the same worker, and onSaveFinished
  * chooses between the score dialog and closing the page.
  */
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -47,7 +50,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Runs one AI edit: the picture (scaled to at most MAX_SIDE px) is posted as JPEG to the API
+ * Runs one AI edit: the picture (turned upright by its EXIF orientation and scaled to at most
+ * MAX_SIDE px) is posted as JPEG to the API
  * server ({base url}/aiEdit?feature=..), which answers with the edited picture. Error codes:
  * 4 the picture is not fit for the mode (HTTP 422), 3 server error, 1 network error.
  */
@@ -59,7 +63,8 @@
 
     /**
      * Longest side of the uploaded picture in pixels; decode first samples down, then scales
-     * exactly to this.
+     * exactly to this in the same pass that turns the picture upright. Turning does not change
+     * the longest side, so the limit holds either way.
      */
     private static final int MAX_SIDE = 2048;
     /** After this long without a result the user is asked whether to keep waiting. */
@@ -116,7 +121,10 @@
         return processing;
     }
 
-    /** The picture that was sent, as scaled for the upload; null until it has been read. */
+    /**
+     * The picture that was sent, as turned upright and scaled for the upload; null until it has
+     * been read.
+     */
     public Bitmap getSourceBitmap() {
         return sourceBitmap;
     }
@@ -134,8 +142,9 @@
     }
 
     private void process(String imagePath, int editMode) {
-        // Later runs reuse the decoded picture, so a retry after an error sends the same pixels,
-        // and imagePath is ignored once a picture is kept.
+        // Later runs reuse the decoded picture, so a retry after an error sends the same upright
+        // pixels without reading the EXIF data again, and imagePath is ignored once a picture is
+        // kept.
         Bitmap source = sourceBitmap;
         if (source == null) {
             source = decode(imagePath);
@@ -211,7 +220,10 @@
         processing = false;
     }
 
-    /** Reads the picture scaled down so that its longer side is at most MAX_SIDE. */
+    /**
+     * Reads the picture scaled down so that its longer side is at most MAX_SIDE, and turned
+     * upright as its EXIF orientation says.
+     */
     private static Bitmap decode(String path) {
         if (path == null || !new File(path).isFile()) {
             return null;
@@ -237,15 +249,86 @@
         if (bitmap == null) {
             return null;
         }
+        Matrix matrix = new Matrix();
+        // Cameras often store the pixels as the sensor saw them and only tag how to turn them.
+        // BitmapFactory ignores the tag and compress writes no EXIF data, so the turn has to be
+        // applied to the pixels before the upload.
+        boolean turned = applyOrientation(readOrientation(path), matrix);
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Sampling divides only by powers of two, so the decoded picture can still exceed
-        // MAX_SIDE. One factor keeps the aspect ratio; the 2250 px example becomes 2048.
-        if (longSide > MAX_SIDE) {
+        // MAX_SIDE. One factor keeps the aspect ratio; the 2250 px example becomes 2048. Turning
+        // swaps width and height at most, so the long side measured before it stays the same.
+        boolean scaled = longSide > MAX_SIDE;
+        if (scaled) {
             float scale = (float) MAX_SIDE / longSide;
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-        }
-        return bitmap;
+            // The same factor on both axes gives the same result before or after the turn, so it
+            // is simply added to the matrix.
+            matrix.postScale(scale, scale);
+        }
+        if (!turned && !scaled) {
+            return bitmap;
+        }
+        // One pass turns and scales, so besides the decoded picture only one more copy is held,
+        // instead of a scaled copy and then a turned one.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // The decoded picture is used nowhere else, so it is freed at once unless createBitmap
+        // handed it back unchanged.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or it cannot be
+     * read; a picture without the tag is taken as already upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata must not cost the whole edit; the picture is sent as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Sets matrix to the turn and mirror that bring a picture with the given EXIF orientation
+     * upright. Returns false, leaving matrix as it is, for the normal value and unknown ones.
+     */
+    private static boolean applyOrientation(int orientation, Matrix matrix) {
+        // Turns are about the top-left corner; createBitmap moves the turned picture back to the
+        // origin, so no translation is needed here.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Writes the result into the camera folder; saveResultEvent tells whether it worked. */
